The confirm/cancel dialog only reads its configuration once, when the dialog is built. A title, button text, button colour, one-button mode, close image or outside-touch setting changed while the dialog is open is stored but never shown. Callers who want to update an open dialog, such as a countdown in the confirm button or switching to one-button mode after a failure, must dismiss it and show a new one. Setter calls on an open dialog should take effect at once. Clearing a text or colour should bring back what the layout shows.

Right now `initDialog` does all of the view work in one pass. It finds the title, close image, cancel and confirm views, copies the stored fields into them, wires the three click listeners and sets `setCanceledOnTouchOutside` on the dialog. The public setters (`setTipTitle`, `setCancelText`, `setConfirmText`, the two colour setters, `setOneBnt`, `setShowCancelImg`, `setCanceledOnTouchOutside`) only assign a field. The file's header comment says this outright: setter calls made after `initDialog` do not change an open dialog. So an open dialog cannot be reconfigured. That is the gap I want to close, and it belongs to this class's own job of presenting a configurable confirm dialog.

The listeners already work live. `iDialog` is read inside the click lambdas at click time, and `onDismissListener` is read in `onDestroyView`. A later `setDialogListener` is therefore honoured today, and I leave those two alone. Only the view-facing settings need work.

I will split the binding from the applying. `initDialog` keeps finding views and wiring clicks. Each setting gets its own small apply method: title, close image, cancel text, confirm text, one-button mode, outside-touch, and the two colours. `initDialog` calls all of them at the end. Each setter stores its field as before and, if the fragment currently has a bound dialog, calls the matching apply method. One code path then serves both first show and live updates, so the two cannot drift apart. The other choice would be to re-run all of `initDialog` from every setter. I reject that because it would re-register click listeners and redo every lookup for a one-field change.

To know whether views are bound, I keep the `Dialog` that `initDialog` receives in a private field and clear it in `onDestroyView`. That one reference does two jobs. It is the "bound" flag, and it is the target for `setCanceledOnTouchOutside`, which is a dialog call rather than a view call. I could ask the fragment for its dialog instead, but storing what `initDialog` is handed keeps me to calls the file already makes. The divider `line2` was looked up only inside the one-button branch. Since one-button mode can now be toggled later, I look it up once at bind time and keep it next to the other views.

Texts and colours need more care than a plain assignment. Today an empty `mCancelText` or `mConfirmText` means "leave the layout's text", and a colour of -1 means "leave the layout's colour". A live setter has to respect that. Suppose a caller sets "退出" on the confirm button while the dialog is open and later sets it back to empty. If empty only meant "do nothing", the button would keep showing "退出", and the result would depend on call history. So at bind time I capture each button's text with `getText()` and its colours with `getTextColors()`, before anything is applied. An empty text then restores the captured text, and -1 restores the captured `ColorStateList`. On first show this gives exactly what the present lines give. Setting a button's text to its own layout text, or its colours to the layout's own colours, changes nothing visible. `ColorStateList` needs a new import.

Here is one concrete case. A two-button dialog is shown with no confirm text set, and the caller then calls `setConfirmText("确定(3)")`. Today the field changes and the button keeps whatever text the layout gave it until the dialog is shown again. With the new code `applyConfirmText` runs at once and the button reads "确定(3)". A later `setConfirmText(null)` puts the layout's text back. Another case: `setOneBnt(true)` is called on an open two-button dialog. Today nothing happens. With the new code the cancel button and `line2` both go to `GONE`, and `setOneBnt(false)` brings both back to `VISIBLE`.

The one-button apply method now sets visibility in both directions, while the old code only ever hid. For a first show in two-button mode, the new code sets `VISIBLE` on the cancel button and divider instead of leaving them alone. Two-button is the default mode, so the layout probably shows both already, and this should be a no-op in practice. I also guard `line2` against null. The old code only looked it up in one-button mode, and I do not want a two-button dialog to start failing if some layout lacks the divider. The one-button comment moves onto the apply method with a note that leaving one-button mode shows the views again, and so does the outside-touch comment.

Teardown ordering matters. In `onDestroyView` I clear the stored dialog and divider right after `super.onDestroyView()` and before calling `onDismissListener`. A dismiss listener that calls a setter, for example to prepare the fragment for reuse, then only stores the value and does not touch views of a dialog that is going away. If the same fragment is shown again, `initDialog` binds the fresh dialog and applies the stored fields, so those values are not lost. The protected view fields `cancelImg`, `mCancelTv` and `mConfirmTv` stay as they are, because subclasses may read them. The bound check keeps setters away from them once they are stale.

The colour apply methods still resolve the resource through `requireContext()`. They only run while a dialog is bound, and then the fragment is attached, so that call is as safe as it is in today's `initDialog`. The outside-touch apply calls `setCanceledOnTouchOutside` on the stored dialog. Toggling it live now works, and the default is still false.

All setters that may now touch views get `@MainThread`. The annotation is already imported and used on the listener interfaces, and it documents the new threading expectation without breaking any caller. Setters called before `show()` behave as before. They store a field, the bound check is false, and `initDialog` applies everything later. The logout flow in the user settings screen configures the title and listener before showing, and so does the test that sets a title, confirm text, one-button mode and a lambda listener. Both keep the same result.

`initDialog` keeps its click wiring unchanged. The close image still just dismisses. Cancel still dismisses first and then calls `cancel` only for `IDialogClick` listeners. Confirm still notifies before dismissing. Only the assignment of texts, visibilities, colours and the outside-touch flag moves into the apply methods, which now run after the listeners are wired instead of between the lookups. Nothing reads those values in between, so the order does not change what the user sees.

The header comment claims that later setter calls do not change an open dialog, which will no longer be true. I rewrite it to say that changes made while the dialog is open apply immediately, that values set before show or after teardown are used at the next bind, and that clearing a text restores the layout's text. The comment on the -1 colour sentinel also gains "or returns to", since -1 now restores the layout colour instead of merely leaving it.

A test should pin down several things. Show the dialog, call `setConfirmText` with a new string, and assert the confirm button's text changed without re-showing. Then set it to empty and assert the original layout text is back. Toggle `setOneBnt(true)` and `setOneBnt(false)` on the open dialog and check the cancel button's visibility each time. Set a colour and then -1, and check the text colours return to the captured list. Finally, after dismissal, call a setter from the dismiss listener and assert nothing throws, then show again and see the stored value applied.

@@ -1,13 +1,16 @@
 /*
  * Confirm/cancel dialog on BaseDialogFragment using the common_dialog layout. Callers set the
  * title, button texts and colors, one-button mode, the close image and outside-touch cancelling
- * before showing. initDialog reads those fields once to bind views and wire clicks, so setter
- * calls afterwards do not change an open dialog. Clicks report to the IDialog listener, and the
- * OnDismissListener fires when the view is destroyed.
+ * before or while showing. initDialog binds the views and wires clicks; setter calls made while
+ * the dialog is open update it right away, and calls made before show or after the view is
+ * destroyed are kept for the next initDialog. Clearing a button text restores the layout's text.
+ * Clicks report to the IDialog listener, and the OnDismissListener fires when the view is
+ * destroyed.
  */
 package com.quaritor.common.wiget.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,7 @@
     protected AppCompatTextView mCancelTv;
     private String mCancelText;
     /**
-     * -1 means no color resource was set, so the button keeps the layout's color.
+     * -1 means no color resource was set, so the button keeps (or returns to) the layout's color.
      */
     private int mCancelTextColor = -1;
     private int mConfirmColor = -1;
@@ -43,30 +46,50 @@
 
     protected AppCompatTextView mConfirmTv;
 
+    @MainThread
     public void setTipTitle(String tipTitle) {
         this.mTipTitle = tipTitle;
+        if (isBound()) {
+            applyTitle();
+        }
     }
 
     private boolean showCancelImg;
 
     private boolean cancel = false;
 
+    /**
+     * The dialog bound by initDialog; null before the first bind and after the view is destroyed.
+     */
+    private Dialog mBoundDialog;
+    private View mLine2;
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultConfirmText;
+    private ColorStateList mDefaultCancelColors;
+    private ColorStateList mDefaultConfirmColors;
+
+    @MainThread
     public void setOneBnt(boolean isOneBntTemp) {
         isOneBnt = isOneBntTemp;
+        if (isBound()) {
+            applyOneBnt();
+        }
     }
 
     @Override
     protected void initDialog(Dialog dialog) {
+        mBoundDialog = dialog;
         mTipTitleTv = dialog.findViewById(R.id.label);
-        mTipTitleTv.setText(mTipTitle);
-
         cancelImg = dialog.findViewById(R.id.cancel_img);
-        cancelImg.setVisibility(showCancelImg ? View.VISIBLE : View.GONE);
-
         mCancelTv = dialog.findViewById(R.id.cancel_button);
-        if(!TextUtils.isEmpty(mCancelText)) {
-            mCancelTv.setText(mCancelText);
-        }
+        mConfirmTv = dialog.findViewById(R.id.confirm_button);
+        mLine2 = dialog.findViewById(R.id.line2);
+
+        // Remember what the layout shows, so clearing a text or color later restores it.
+        mDefaultCancelText = mCancelTv.getText();
+        mDefaultConfirmText = mConfirmTv.getText();
+        mDefaultCancelColors = mCancelTv.getTextColors();
+        mDefaultConfirmColors = mConfirmTv.getTextColors();
 
         // The close image only dismisses and tells the listener nothing.
         cancelImg.setOnClickListener(view -> dismiss());
@@ -80,19 +103,8 @@
                 ((IDialogClick) iDialog).cancel();
             }
         });
-        // In one-button mode, the cancel button and its divider line2 are hidden, leaving only
-        // confirm.
-        if (isOneBnt){
-            mCancelTv.setVisibility(View.GONE);
-            dialog.findViewById(R.id.line2).setVisibility(View.GONE);
-        }
 
         //确定
-        mConfirmTv = dialog.findViewById(R.id.confirm_button);
-        if(!TextUtils.isEmpty(mConfirmText)) {
-            mConfirmTv.setText(mConfirmText);
-        }
-
         mConfirmTv.setOnClickListener(v -> {
             // Unlike cancel, confirm notifies the listener before dismissing.
             if(iDialog != null) {
@@ -101,23 +113,81 @@
             dismiss();
         });
 
-        // Outside touches cancel only after setCanceledOnTouchOutside(true); the default is false.
-        dialog.setCanceledOnTouchOutside(cancel);
-
+        applyTitle();
+        applyCancelImg();
+        applyCancelText();
+        applyOneBnt();
+        applyConfirmText();
+        applyCanceledOnTouchOutside();
+        applyCancelTextColor();
+        applyConfirmTextColor();
+    }
+
+    private boolean isBound() {
+        return mBoundDialog != null;
+    }
+
+    private void applyTitle() {
+        mTipTitleTv.setText(mTipTitle);
+    }
+
+    private void applyCancelImg() {
+        cancelImg.setVisibility(showCancelImg ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyCancelText() {
+        mCancelTv.setText(TextUtils.isEmpty(mCancelText) ? mDefaultCancelText : mCancelText);
+    }
+
+    private void applyConfirmText() {
+        mConfirmTv.setText(TextUtils.isEmpty(mConfirmText) ? mDefaultConfirmText : mConfirmText);
+    }
+
+    // In one-button mode, the cancel button and its divider line2 are hidden, leaving only
+    // confirm; leaving that mode shows them again.
+    private void applyOneBnt() {
+        int visibility = isOneBnt ? View.GONE : View.VISIBLE;
+        mCancelTv.setVisibility(visibility);
+        if (mLine2 != null) {
+            mLine2.setVisibility(visibility);
+        }
+    }
+
+    // Outside touches cancel only after setCanceledOnTouchOutside(true); the default is false.
+    private void applyCanceledOnTouchOutside() {
+        mBoundDialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    private void applyCancelTextColor() {
         if(mCancelTextColor != -1) {
             mCancelTv.setTextColor(requireContext().getResources().getColor(mCancelTextColor));
-        }
+        } else {
+            mCancelTv.setTextColor(mDefaultCancelColors);
+        }
+    }
+
+    private void applyConfirmTextColor() {
         if(mConfirmColor != -1) {
             mConfirmTv.setTextColor(requireContext().getResources().getColor(mConfirmColor));
-        }
-    }
-
+        } else {
+            mConfirmTv.setTextColor(mDefaultConfirmColors);
+        }
+    }
+
+    @MainThread
     public void setCanceledOnTouchOutside(boolean cancel) {
         this.cancel = cancel;
-    }
-
+        if (isBound()) {
+            applyCanceledOnTouchOutside();
+        }
+    }
+
+    @MainThread
     public void setShowCancelImg(boolean showImg) {
         showCancelImg = showImg;
+        if (isBound()) {
+            applyCancelImg();
+        }
     }
 
     @Override
@@ -135,20 +205,36 @@
         this.iDialog = listener;
     }
 
+    @MainThread
     public void setCancelText(String cancelText) {
         this.mCancelText = cancelText;
-    }
-
+        if (isBound()) {
+            applyCancelText();
+        }
+    }
+
+    @MainThread
     public void setConfirmText(String confirmText) {
         this.mConfirmText = confirmText;
-    }
-
+        if (isBound()) {
+            applyConfirmText();
+        }
+    }
+
+    @MainThread
     public void setCancelTextColor(@ColorRes int textColor) {
         mCancelTextColor = textColor;
-    }
-
+        if (isBound()) {
+            applyCancelTextColor();
+        }
+    }
+
+    @MainThread
     public void setConfirmTextColor(@ColorRes int textColor) {
         mConfirmColor = textColor;
+        if (isBound()) {
+            applyConfirmTextColor();
+        }
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
@@ -158,6 +244,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Later setter calls only store their values until the next initDialog binds fresh views.
+        mBoundDialog = null;
+        mLine2 = null;
         // Fires from onDestroyView, so it follows confirm, cancel and close-image dismissals
         // alike.
         if(onDismissListener != null) {
